Background tasks can only report that they started or finished. While a long task runs, the progress screen and any other listener get nothing but the initial message. A task cannot say how far it has got, and nothing can ask for that either.

Running tasks should be able to report a percentage. Interested screens should receive it as it changes, and other code should be able to query the last reported value. Screens that already react to a task's status broadcast must not mistake a progress report for the task having stopped.

Today a task's life in the application object is five callbacks around a TaskInfo entry in taskInfoMap. onTaskStarted puts a fresh entry in STARTED. onTaskError, onTaskCompleted, onTaskCompletedWithoutEffect and onTaskCancelled move it to a final state. Each of those posts notification 55 and calls broadcastTaskStatus, which sends an intent whose action is taskId.name(). Between the start and the end nothing is recorded or sent. The progress screen started by startBackgroundTask therefore has only the fixed message it was given and cannot show how far a long task has got.

I want a protected onTaskProgress(taskId, progress) next to the other callbacks, and a TaskInfo field that holds the last value. I also want a public getTaskProgress(taskId), shaped like getTaskStatus, so code that polls rather than listens can read it. The field starts at -1, meaning nothing has been reported. getTaskProgress also returns -1 for an id with no entry, the same way getTaskStatus falls back to VOID. Because onTaskStarted replaces the entry with put, restarting a task resets its progress to -1 too. I amend the comment there so it lists progress among the things that start out empty.

The obvious route would be to reuse broadcastTaskStatus for progress. I do not take it. Until now that broadcast is only sent once a task has ended. The base activity's callback for it is onBackgroundTaskStopped, so receivers on the task's action very probably treat any arrival as "the task is over". A progress report there with TASK_STATUS STARTED could close a progress screen early. So progress goes out under its own action, taskId.name() + "_PROGRESS", carrying TASK_ID, TASK_STATUS and TASK_PROGRESS. Existing receivers do not match that action and behave exactly as before. Listeners that want progress register for the new one.

Progress also posts no notification. Notification 55 is built with the "task completed" title and text. Posting it on every report would be both wrong and noisy, and with the fixed id and FLAG_UPDATE_CURRENT it would keep overwriting the pending intent for the previous outcome.

A report is recorded only while the entry is STARTED or CANCELING, the two states in which startTargetActivity also treats the task as still running. A report arriving after onTaskCompleted or onTaskError, for instance from a worker thread that lags behind, is dropped. It cannot change a finished task's value or send a progress broadcast after the final status. A finished task keeps the last value it reported, and the getter's comment says so, so callers do not expect 100 on completion. For an id with no entry the callback does nothing, matching the rule documented on taskInfoMap.

Values are clamped to 0 through 100 with Math.max and Math.min, so a careless caller cannot push the stored value out of range or back to the -1 sentinel. A report of 150 is stored and broadcast as 100, and a report of -5 as 0. For a task that reported 40 and then completed, getTaskProgress gives 40 on completion and afterwards. A later report of 90 leaves it at 40 and sends nothing. Before this change there is no way to ask at all. For an unknown id the getter gives -1, and onTaskProgress neither stores nor broadcasts.

The final status broadcast also gains a TASK_PROGRESS extra. A receiver that only handles the end of a task can then see how far it got before an error or cancellation. This is purely additive. Existing extras, the action name, the notification intent and startTargetActivity's extras stay as they are, so nothing a current receiver reads changes. DAHomeActivity, BaseActivity and the rest keep compiling and get the same values.

A test should pin down several things. A started task reporting 30 gives getTaskProgress 30 and one broadcast with action taskId.name() + "_PROGRESS" and TASK_PROGRESS 30. Out-of-range reports clamp to 0 and 100. A report after completion or error changes neither the value nor sends a broadcast. Restarting with onTaskStarted brings the value back to -1. No notification is posted for progress, and the plain taskId.name() broadcast is still sent only by the final callbacks, now with the last progress attached.

@@ -235,6 +235,15 @@
         return (taskInfo != null) ? taskInfo.status : TaskStatus.VOID;
     }
 
+    /**
+     * Last progress reported for the task, from 0 to 100, or -1 when the task is unknown or has
+     * not reported any progress yet. A finished task keeps the last value it reported.
+     */
+    public int getTaskProgress(BgTasksService.TaskEnum taskId) {
+        TaskInfo taskInfo = taskInfoMap.get(taskId);
+        return (taskInfo != null) ? taskInfo.progress : -1;
+    }
+
     public void cancelTask(BgTasksService.TaskEnum taskId) {
         TaskInfo taskInfo = taskInfoMap.get(taskId);
         if (taskInfo != null) {
@@ -268,8 +277,25 @@
     protected void onTaskStarted(BgTasksService.TaskEnum taskId, Class<?> activityClass, String message) {
         Log.i("BaseApplication", "onTaskStarted: "+taskId);
         // put replaces any earlier entry for the same id, resetting it to STARTED with no result,
-        // code or error.
+        // code, error or progress.
         taskInfoMap.put(taskId, new TaskInfo(activityClass, message));
+    }
+
+    protected void onTaskProgress(BgTasksService.TaskEnum taskId, int progress) {
+        Log.i("BaseApplication", "onTaskProgress: "+taskId+": "+progress);
+        TaskInfo taskInfo = taskInfoMap.get(taskId);
+        // Only a running task records progress, so a late report cannot overwrite a finished one.
+        if (taskInfo != null && (taskInfo.status == TaskStatus.STARTED || taskInfo.status == TaskStatus.CANCELING)) {
+            taskInfo.progress = Math.max(0, Math.min(100, progress));
+
+            // Sent under its own action so receivers of the task's status broadcast are not told
+            // the task stopped; no notification is posted for progress.
+            Intent progressIntent = new Intent(taskId.name() + "_PROGRESS");
+            progressIntent.putExtra("TASK_ID", taskId);
+            progressIntent.putExtra("TASK_STATUS", taskInfo.status);
+            progressIntent.putExtra("TASK_PROGRESS", taskInfo.progress);
+            sendBroadcast(progressIntent);
+        }
     }
 
     protected void onTaskError(BgTasksService.TaskEnum taskId, Exception e) {
@@ -380,6 +406,7 @@
         notification.putExtra("TASK_RESULT", taskInfo.result);
         notification.putExtra("TASK_ERROR_CODE", taskInfo.errorCode);
         notification.putExtra("TASK_ERROR_MSG", taskInfo.errorMessage);
+        notification.putExtra("TASK_PROGRESS", taskInfo.progress);
         sendBroadcast(notification);
     }
 
@@ -465,6 +492,10 @@
         private Serializable result;
         private String errorCode;
         private String errorMessage;
+        /**
+         * Last progress reported by onTaskProgress, from 0 to 100; -1 until a report arrives.
+         */
+        private int progress = -1;
 
         private TaskInfo(Class activityClass, String message) {
             this.activityClass = activityClass;
